The banner view does not reliably return to its empty, zero-size state once a banner goes away. If a close arrives while the WebView is not attached, for example after a failed load, the view crashes with a NullPointerException. If a reload fails after a banner was shown, or the banner is closed, the view stays visible with its full-width layout. A second successful load while a banner is still shown throws, because the WebView is added again. Destroy also leaves the torn-down WebView inside the layout. Every way a banner ends should leave the view hidden and taking no room, without crashing.

The constructor starts the view hidden and at 0×0 so that an empty banner takes no room in the host layout. On AdLoadSucc the view gets MATCH_PARENT by WRAP_CONTENT layout params, and the WebView is added as a child. On AdReady it becomes visible. No code path ever puts the view back into that starting state. The three ways a banner can end, AdLoadFail, AdClosed and destroy, each deal with the WebView in their own way, and each has a gap.

AdClosed casts `this.webView.getParent()` to ViewGroup and calls removeView on it with no check. If the WebView has no parent, that is a NullPointerException inside the bridge callback. This can happen when the close comes after a failed load, since AdLoadFail already detached the WebView or never attached it. It can also happen when the bridge reports a close twice. AdLoadFail has a parent check for exactly this reason, and its comment says so. AdClosed never got the same check.

The second gap is the view's own state. After a close, the listener hears CLOSED and the WebView is removed, but the BannerView keeps its MATCH_PARENT by WRAP_CONTENT params and stays VISIBLE. AdLoadFail has the same problem once a banner was shown before. Suppose a load succeeds, AdReady makes the view visible, and a later fetchAd fails. The view then stays visible with the success-time params and an empty body. Whether that leaves a visible gap depends on the host layout, and the constructor's comment is clear that the empty banner should take no room.

The third gap is AdLoadSucc. Its comment says the WebView must have no parent there. Nothing ensures that. fetchAd clears `fetching` in its finally block, so the guard only blocks re-entry during the call itself. A host can call fetchAd again while a banner is displayed. If that second load succeeds, AdLoadSucc runs while the WebView is still a child of this view, and addView throws the "already has a parent" IllegalStateException.

The fourth gap is destroy. It calls `webBridge.destroy()` and drops the reference, but the WebView, which the bridge probably destroys, is still a child of the banner in the host's hierarchy. The platform's guidance is to take a WebView out of the view hierarchy before destroying it.

All four come down to two missing operations: detach the WebView from whatever holds it, if anything, and put the view back into its collapsed starting state. I plan to add a private detach helper and a private collapse helper, and call them from each place a banner ends. The detach helper checks that the WebView is still there, because destroy nulls it, and that its parent is a ViewGroup. An instanceof test covers both the null parent and the cast. AdLoadSucc detaches before addView, so a reload replaces the shown banner cleanly. AdLoadFail and AdClosed detach and then collapse, in that order, after notifying the listener, so the events the listener sees and their order stay as they are. AdClosed still resets `fetching` afterwards. Destroy detaches and collapses before `webBridge.destroy()`, which also gives the bridge a WebView that is no longer in the hierarchy.

The constructor's own two lines become a call to collapse. That way the starting state and the collapsed state cannot drift apart, and the comment about taking no room moves to the helper.

One detail in collapse needs care. The constructor installs a plain `ViewGroup.LayoutParams(0, 0)` before the view has a parent. Collapsing later happens while the view sits in the host container. If I replaced the params with a plain ViewGroup.LayoutParams there, a host layout that casts its children's params to its own type could fail on the next measure. So when params already exist, collapse sets their width and height to 0 in place and re-applies the same object, which keeps whatever type the host expects. Only when there are no params yet, as in the constructor, does it create a new `ViewGroup.LayoutParams(0, 0)`. The constructor therefore behaves exactly as before. A later AdLoadSucc still installs its own MATCH_PARENT by WRAP_CONTENT params, so reloading after a collapse grows the view again as it does now.

Here are two examples. First, a load fails and then the bridge delivers AdClosed. Today AdLoadFail finds no parent and skips the removal, and AdClosed reports CLOSED and then throws a NullPointerException on the null parent, so `fetching = false` is never reached. With the change, CLOSED is reported, detaching does nothing, and the view ends INVISIBLE at 0×0 with `fetching` false. Second, a load succeeds, AdReady shows the banner, and the host calls fetchAd again. If that load succeeds, today addView throws. With the change, the WebView is removed from this view and added back with the newly computed params. If that load fails instead, today the view stays VISIBLE at MATCH_PARENT by WRAP_CONTENT. With the change, it becomes INVISIBLE with width and height 0.

I considered a different fix: stop clearing `fetching` in the finally block, so the flag lasts until close or failure and blocks a second fetchAd outright. AdClosed resetting the flag hints at that intent. But onWindowFocusChanged reports LEFT_APPLICATION whenever focus returns while the flag is set. Keeping it set for the whole life of a shown banner would make that fire on any focus change, such as a dismissed dialog, which is a different behaviour change for listeners. It would also leave the missing-parent crash and the stale visible state in place. Making the teardown paths safe and consistent fixes the actual failures without touching what the flag means.

Destroy called twice is covered too. The second call finds a null `webView`, so detaching does nothing and collapse is harmless. The existing `webBridge != null` check is unchanged.

A test should pin down these cases. AdClosed without a prior AdLoadSucc delivers CLOSED, does not throw, and leaves the view INVISIBLE at 0×0. Two AdLoadSucc events in a row leave exactly one child. AdLoadSucc, then AdReady, then AdLoadFail ends INVISIBLE with zero width and height, and the layout params keep the type they had. After destroy the WebView has no parent. The constructor's initial state should stay INVISIBLE with 0×0 params.

@@ -47,10 +47,9 @@
     this.webBridge.setAppStatus(SdkManager.getInstance().getAppStatus());
     this.webBridge.setDeviceStatus(SdkManager.getInstance().getDeviceStatus());
     this.webView = this.webBridge.createWebView();
-    // The view starts invisible and 0×0 so the empty banner takes no room in the host layout until
-    // a load succeeds.
-    this.setVisibility(View.INVISIBLE);
-    this.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    // The view starts collapsed so the empty banner takes no room in the host layout until a load
+    // succeeds.
+    this.collapse();
     // Fixed 50 dp height in pixels, used as the WebView height in both width cases. At density 2
     // this gives 100 px.
     this.adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.getResources()
@@ -77,8 +76,10 @@
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // This is the only place the WebView becomes a child. It must have no parent here, because
-        // ViewGroup throws if the child is already attached.
+        // This is the only place the WebView becomes a child. ViewGroup throws if the child is
+        // already attached, and a reload that succeeds while an earlier banner is still shown
+        // arrives here with the WebView still in place, so it is detached first.
+        this.detachWebView();
         this.addView(this.webView);
 
         if (this.listener != null) {
@@ -102,18 +103,21 @@
           this.listener.onAdEvent(new AdEvent(AdEvent.NO_AD, new Object[]{Integer.valueOf(errorCode)}));
         }
 
-        // The parent check is needed because a failure can arrive before AdLoadSucc ever attached
-        // the WebView.
-        if (this.webView.getParent() != null) {
-          ((ViewGroup) this.webView.getParent()).removeView(this.webView);
-        }
+        // A failure can arrive before AdLoadSucc ever attached the WebView, or for a reload after
+        // an earlier banner was shown. Either way the view goes back to its collapsed state so no
+        // empty banner keeps its room in the host layout.
+        this.detachWebView();
+        this.collapse();
         return;
       case AdClosed:
         if (this.listener != null) {
           this.listener.onAdEvent(new AdEvent(AdEvent.CLOSED));
         }
 
-        ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        // The WebView may not be attached when the close arrives, for example after a failed load.
+        // The view is collapsed again so the closed banner leaves no visible gap behind.
+        this.detachWebView();
+        this.collapse();
         this.fetching = false;
         return;
       case Clicked:
@@ -130,11 +134,14 @@
   }
 
   /**
-   * After destroy, webView is null, so fetchAd's guard stops any further loads.
+   * Takes the WebView out of the view hierarchy before the bridge tears it down and collapses the
+   * view. After destroy, webView is null, so fetchAd's guard stops any further loads.
    */
   @Override
   public final void destroy() {
     if (this.webBridge != null) {
+      this.detachWebView();
+      this.collapse();
       this.webBridge.destroy();
       this.webView = null;
       this.fetching = false;
@@ -181,6 +188,33 @@
     return this;
   }
 
+  /**
+   * Removes the WebView from whatever parent holds it. Does nothing when it is not attached or has
+   * already been released by destroy.
+   */
+  private void detachWebView() {
+    if (this.webView != null && this.webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+    }
+  }
+
+  /**
+   * Hides the view and shrinks it to 0×0, the state it starts in, so an empty banner takes no room
+   * in the host layout. Existing layout params are resized in place so they keep the type the host
+   * layout expects.
+   */
+  private void collapse() {
+    this.setVisibility(View.INVISIBLE);
+    ViewGroup.LayoutParams params = this.getLayoutParams();
+    if (params != null) {
+      params.width = 0;
+      params.height = 0;
+      this.setLayoutParams(params);
+    } else {
+      this.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    }
+  }
+
   @Override
   public final void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
